The in-memory storage used in tests treats mass edit mode as a no-op: every put and remove lands immediately, even between beginMassEdit and endMassEditMode. Code that reads back its own writes before ending a mass edit, or that forgets to end one, passes under tests but probably behaves differently with a real batched storage. The test storage should honour mass edit. Changes made during it should be held back and applied together when the outermost mass edit ends, with reads still showing the earlier values until then. Nested mass edits should work.

The storage handed out when there is no app context is a thin wrapper around a HashMap. Every put method goes straight to values.put, remove goes straight to values.remove, and beginMassEdit and endMassEditMode have empty bodies. The class comment says this outright: writes take effect at once, so mass edit mode changes nothing. For code under test, that means the two mass edit calls might as well not be there.

That is a gap in how faithful the test double is. The interface has a mass edit pair for a reason. The real storage behind it is probably an editor-style store that collects changes and commits them in one go. In a store like that, a value written inside a mass edit is not visible to reads until the edit is finished. A caller that puts a value and reads it back before calling endMassEditMode would get the old value on a device. The same caller gets the new value here. A caller that never calls endMassEditMode would lose its changes there and keep them here. Tests against this storage can't catch either mistake, because the storage forgives both.

What I want is for the in-memory storage to model the batch. Inside a mass edit, puts and removals are recorded rather than applied. When the outermost endMassEditMode arrives, they are applied to the map in one sweep. Until then, every getter, contains and getAll keep answering from the values as they stood when the mass edit began.

The obvious shape is a second map, pending, keyed by id, which holds the change made to each key during the mass edit. Because it is a map, a second put to the same key replaces the first, and a remove after a put replaces the put. Last write wins without any ordering bookkeeping. That also means a plain HashMap is enough: the order in which keys are applied does not matter when each key carries only its final change.

Removals need a marker in that map. I can't use null for it, because putString(id, null) is legal today. It stores a null under the key, and contains then reports true while getString returns the default. A pending null has to mean "store a null", so a removal gets its own private sentinel object, REMOVED, compared by identity. The alternative of a separate set of removed keys would work too. But then a put followed by a remove, or a remove followed by a put, would need care to keep the map and the set in step. The sentinel keeps a single source of truth per key.

To avoid repeating the branch in every put method, I route them through two private helpers. store(id, value) puts into pending while a mass edit is open and into values otherwise. delete(id) records REMOVED or removes directly. putBoolean, putInt, putLong and putString then call store with the boxed value, exactly what they handed to values.put before, so the stored types don't change. Today's cast-on-read behaviour in get stays as it is. putStringSet still copies the set before storing it. The copy happens before store is called, so a null set still throws NullPointerException at the put, not later at endMassEditMode. And a caller mutating its own set after the put cannot affect what gets applied.

For nesting I keep a counter, massEditDepth, rather than a boolean. beginMassEdit increments it. endMassEditMode decrements it and applies pending only when it reaches zero. A boolean would commit at the first inner end and leave the outer batch half applied, which is a surprising result for a helper that begins its own mass edit while its caller already has one open. An endMassEditMode with no open mass edit returns without doing anything. Today that call is harmless, and a test that calls it defensively should stay harmless rather than drive the counter negative.

Applying pending walks its entries. It removes the key where the value is REMOVED, puts the value otherwise, and then clears pending. A pending null goes in through values.put, so putString(id, null) inside a mass edit ends up exactly as it would outside one: contains true, getString giving the default.

Reads deliberately do not consult pending. I considered letting getters look in pending first, which would keep read-your-writes inside a batch. But that would leave the storage as forgiving as it is now, and catching that class of mistake is the point. contains and getAll follow the same rule. getAll still returns a fresh copy of values, so pending changes are absent from it until the batch is applied. I extend the comments on contains and getAll to say this, so nobody reads them as describing the live state.

An example of the difference. Suppose putInt("a", 1) is followed by beginMassEdit, then putInt("a", 2), then getInt("a", 0). Today that read returns 2. With the new lines it returns 1, because the 2 is sitting in pending. After endMassEditMode the same read returns 2. A second example: with "b" stored, beginMassEdit, remove("b"), contains("b"). Today contains gives false. With the change it gives true until endMassEditMode, and false afterwards.

Outside mass edit nothing a caller sees changes. With massEditDepth at zero, store and delete take the direct branches, which do what the old bodies did. The factory's construction of the manager is unaffected, the public methods keep their signatures, and the two storages, local and lsid, each get their own pending map and counter. So a mass edit on one never holds back writes to the other, and getStorage still returns the local one.

Besides the put methods, remove, the two mass edit methods and the new fields and helpers, a few comments have to be mended. The nested class comment claims mass edit changes nothing, and that will be false. The file header should mention the batching, since it summarises the storage's behaviour. The comments on contains and getAll need the note about held-back changes. The putStringSet comment can say that the copy is taken at the put even when the write is held back.

A test should pin down four things. A write during mass edit is invisible to getters, contains and getAll until endMassEditMode. A remove during mass edit keeps the key until then. Nested begin/end pairs apply only at the outermost end. And an unmatched endMassEditMode outside any mass edit changes nothing. It is also worth checking that putString(id, null) inside a batch leaves contains true after the batch ends, and that two puts to one key inside a batch leave the later value.

@@ -2,7 +2,8 @@
  * Hands out two independent in-memory storages, local and lsid, each backed by a plain HashMap
  * that lasts only as long as this manager. Values are stored boxed and read back by casting to the
  * type the getter asks for. String sets are copied on write and on read, so callers never share
- * the stored set.
+ * the stored set. Between beginMassEdit and endMassEditMode, writes and removals are held back and
+ * applied together when the outermost mass edit ends.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
@@ -41,10 +42,28 @@
     }
 
     /**
-     * Writes take effect at once, so mass edit mode changes nothing.
+     * Outside mass edit mode writes take effect at once. Inside it, puts and removals are collected
+     * and applied together when the outermost endMassEditMode is called, the way a batched editor
+     * commits; until then every getter, contains and getAll still see the values from before the
+     * mass edit began.
      */
     private static class MemoryDataStorage implements DataStorage {
+        /**
+         * Marks a key removed during mass edit; a plain null cannot, as putString(id, null) stores a
+         * null that contains still reports.
+         */
+        private static final Object REMOVED = new Object();
+
         private final Map<String, Object> values = new HashMap<String, Object>();
+        /**
+         * Writes and removals made during mass edit, by key; a later change to the same key replaces
+         * the earlier one, so the last one wins when they are applied.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+        /**
+         * How many beginMassEdit calls are still waiting for their endMassEditMode.
+         */
+        private int massEditDepth;
 
         /**
          * A missing key and a key holding null both give the default. A value put under another
@@ -56,26 +75,72 @@
             return value == null ? defaultValue : (T) value;
         }
 
+        /**
+         * Stores the value now, or holds it back until the outermost mass edit ends.
+         */
+        private void store(String id, Object value) {
+            if (massEditDepth > 0) {
+                pending.put(id, value);
+            } else {
+                values.put(id, value);
+            }
+        }
+
+        /**
+         * Removes the key now, or marks it for removal when the outermost mass edit ends.
+         */
+        private void delete(String id) {
+            if (massEditDepth > 0) {
+                pending.put(id, REMOVED);
+            } else {
+                values.remove(id);
+            }
+        }
+
+        /**
+         * Calls may nest; only the outermost pair applies the collected changes.
+         */
         @Override
         public void beginMassEdit() {
+            massEditDepth++;
         }
 
         /**
          * Checks keys, not values, so after putString(id, null) this returns true while getString
-         * returns the default.
+         * returns the default. During mass edit it answers from the values stored before it began.
          */
         @Override
         public boolean contains(String id) {
             return values.containsKey(id);
         }
 
+        /**
+         * Applies the collected changes once the outermost mass edit ends; outside mass edit it
+         * does nothing.
+         */
         @Override
         public void endMassEditMode() {
+            if (massEditDepth == 0) {
+                return;
+            }
+            massEditDepth--;
+            if (massEditDepth > 0) {
+                return;
+            }
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    values.remove(change.getKey());
+                } else {
+                    values.put(change.getKey(), change.getValue());
+                }
+            }
+            pending.clear();
         }
 
         /**
          * A new map with the same entries; adding or removing entries in it leaves the storage
-         * unchanged, though the stored values are the same objects.
+         * unchanged, though the stored values are the same objects. Changes still held back by
+         * mass edit are not in it.
          */
         @Override
         public Map<String, ?> getAll() {
@@ -119,36 +184,36 @@
 
         @Override
         public void putBoolean(String id, boolean value) {
-            values.put(id, value);
+            store(id, value);
         }
 
         @Override
         public void putInt(String id, int value) {
-            values.put(id, value);
+            store(id, value);
         }
 
         @Override
         public void putLong(String id, long value) {
-            values.put(id, value);
+            store(id, value);
         }
 
         @Override
         public void putString(String id, String value) {
-            values.put(id, value);
-        }
-
-        /**
-         * The parameter shadows the field, hence this.values; the set is copied on the way in, and
-         * a null set throws NullPointerException.
+            store(id, value);
+        }
+
+        /**
+         * The set is copied on the way in, also when the write is held back by mass edit, and a
+         * null set throws NullPointerException at once.
          */
         @Override
         public void putStringSet(String id, Set<String> values) {
-            this.values.put(id, new HashSet<String>(values));
+            store(id, new HashSet<String>(values));
         }
 
         @Override
         public void remove(String id) {
-            values.remove(id);
+            delete(id);
         }
     }
 }
